The sync code gets the parameter version records from the server as JSON, where the order number and the last-modified time come as text. The entity only accepts an Integer order number and a Date for the time. Callers that want to pass the server's text as it arrives have nothing that takes it. The only alternative is stamping the current time, which throws away the server's value.

The entity should accept both values as text. It should reject text that is malformed, and store the time in the same form the Date setter writes. Callers should also be able to read the stored time text without handling a ParseException.

The entity wraps one record of the parameter version table. Every property reads or writes a single column through GetData and SetData. The last-modified time is the odd one out. setLastModifiedTime(Date) builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and stores the formatted string. getLastModifiedTime builds the same formatter again and parses the stored string back, declaring ParseException. The order number is stored as an Integer and can only be set from one.

The gap shows up at the call sites. One conversion routine reads PARAMETER_TYPE, PARAMETER_VERSION and USER_TYPE from a JSON object, then calls setLastModifiedTime and setOrderNo with jsonObject.getString results. Neither setter has a String form, so that code has nothing to bind to. Other sync code avoids the problem by calling setLastModifiedTime(new Date()), which records the moment of download instead of the server's own timestamp. The server already sends the time in the column's own text layout, so routing it through a Date in the caller only adds ceremony.

I want three things. First, a String overload of setOrderNo. Second, a String overload of setLastModifiedTime. Third, a plain text getter for the time, so a caller can look at the stored value without a checked exception. The pattern string is currently written out twice. With a third user coming, I am lifting it into one private constant, LAST_MODIFIED_TIME_PATTERN, so the Date setter, the text setter and the parsing getter cannot drift apart. The existing getter keeps its default, lenient formatter, so it still reads exactly what it reads today.

For the order number, the overload trims the text and hands it to Integer.valueOf. Bad text raises NumberFormatException, which is the natural signal for "not a number". Null clears the column, mirroring what setOrderNo(Integer) does with null. For example, " 3 " stores the Integer 3, while "3a" or an empty string throws. A caller using getOrderNo afterwards gets a boxed Integer in both cases, so the column's type never changes with the source of the value.

The time overload needs more care. I could simply store whatever text arrives. That would let a malformed value sit in the column until getLastModifiedTime failed on it much later, far from the sync code that caused it. I could parse with the plain parse(String) as the getter does. However, that accepts trailing garbage and, being lenient, rolls impossible dates forward. Under that approach "2024-02-30 10:00:00" would quietly become the first of March.

Instead, I use a non-lenient formatter and the ParsePosition form of parse. That form returns null rather than throwing when the text fails. It also leaves the index at the point where parsing stopped, so I can demand that the whole string was consumed. Failure becomes an IllegalArgumentException naming the expected pattern and the offending text. It has to be unchecked. The conversion routine declares only JSONException, and a checked ParseException would force every caller to change. ParsePosition is a new import from java.text, beside the two already there.

On success the parsed Date is formatted back with the same pattern, and that string is stored. Text like "2024-1-5 8:30:00" therefore goes in as "2024-01-05 08:30:00", exactly what setLastModifiedTime(Date) would write for that instant. Everything in the column then looks alike no matter which setter wrote it. Under the current code that input has no setter at all. "2024-01-05 08:30:00.0" is rejected, because parsing stops at index 19 while the text is 21 characters long. I prefer a clear error to silently dropping a fraction whose meaning I would be guessing. Null clears the column, which probably works because SetData already receives null through the Integer setters.

The text getter returns the raw column value cast to String, or null when nothing is stored. It does not change getLastModifiedTime, which still parses and still fails on a null column as it does today. That behaviour is not part of this task, and I leave it alone. The class comment at the top says the setter formats from a Date and that only order and version are Integer-typed. It needs to say that the time and the order number also accept text, and that the text is normalised on the way in.

Overloading has one compatibility cost. A caller passing a bare null literal to setOrderNo or setLastModifiedTime would now face an ambiguous call. For setLastModifiedTime that call already fails at runtime, since format(null) throws. For setOrderNo it might be a deliberate way to clear the column, so I still have to check that no code does this. The known callers pass getInt results, Date objects or getString results, and all of those resolve unambiguously. The Integer and Date setters keep their signatures and their output.

Tests should pin the normalisation. Setting "2024-1-5 8:30:00" must make getLastModifiedTimeText return "2024-01-05 08:30:00". Setting a Date and then reading the text must match what the text setter stores for the same wall-clock second. Rejection needs cases too: a day that does not exist such as February 30, trailing characters, an empty string, and plain words should all throw IllegalArgumentException and leave the previous value in place. Null should clear the column. For the order number, trimmed digits must give the Integer, and non-numeric text must throw NumberFormatException.

A round trip through the JSON conversion is worth one more test. It should confirm that the server's timestamp survives into the entity instead of being replaced by the current time. That behaviour is the reason for the change.

@@ -2,8 +2,9 @@
  * Typed accessor wrapper over an EntityBase record tied to NvmSyncParameterVersionTable. Each
  * property reads or writes one column through GetData and SetData; parameter version and order
  * number are cast to Integer, and the other fields are cast to String. Only the last-modified time
- * differs: it is stored as yyyy-MM-dd HH:mm:ss text that the setter formats from a Date and the
- * getter parses back.
+ * differs: it is stored as yyyy-MM-dd HH:mm:ss text that the setters format from a Date or
+ * normalise from text and the getter parses back. Order number and last-modified time can also be
+ * set from text, as sync payloads deliver them; the stored time text can be read without parsing.
  */
 package com.lorvidex.database.entity;
 
@@ -11,11 +12,18 @@
 import com.lorvidex.database.table.NvmSyncParameterVersionTable;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class NvmSyncParameterVersionEntity extends EntityBase
 {
+    /**
+     * Text layout of the last-modified time column, shared by every accessor of that column so
+     * values written by either setter read back through getLastModifiedTime.
+     */
+    private static final String LAST_MODIFIED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Override
     public NvmSyncParameterVersionTable TableSchema()
     {
@@ -62,6 +70,17 @@
         SetData(NvmSyncParameterVersionTable.C_ORDER_NO, value);
     }
 
+    /**
+     * Stores an order number given as text. Surrounding whitespace is ignored and null clears the
+     * column.
+     *
+     * @throws NumberFormatException if the text is not a decimal integer
+     */
+    public void setOrderNo(String value)
+    {
+        SetData(NvmSyncParameterVersionTable.C_ORDER_NO, value == null ? null : Integer.valueOf(value.trim()));
+    }
+
     public String getRemark()
     {
         return (String) GetData(NvmSyncParameterVersionTable.C_REMARK);
@@ -82,9 +101,18 @@
         SetData(NvmSyncParameterVersionTable.C_LAST_MODIFIED_BY, value);
     }
 
+    /**
+     * Returns the stored last-modified time text as it is, or null when none is stored, without
+     * parsing it.
+     */
+    public String getLastModifiedTimeText()
+    {
+        return (String) GetData(NvmSyncParameterVersionTable.C_LAST_MODIFIED_TIME);
+    }
+
     public Date getLastModifiedTime() throws ParseException
     {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(LAST_MODIFIED_TIME_PATTERN);
         return sdf.parse((String) GetData(NvmSyncParameterVersionTable.C_LAST_MODIFIED_TIME));
     }
 
@@ -94,8 +122,33 @@
      */
     public void setLastModifiedTime(Date value)
     {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(LAST_MODIFIED_TIME_PATTERN);
         SetData(NvmSyncParameterVersionTable.C_LAST_MODIFIED_TIME, sdf.format(value));
+    }
+
+    /**
+     * Stores a last-modified time given as yyyy-MM-dd HH:mm:ss text. The whole text must match the
+     * pattern with in-range fields; it is stored in the same normalised form the Date setter
+     * writes. Null clears the column.
+     *
+     * @throws IllegalArgumentException if the text does not match the pattern
+     */
+    public void setLastModifiedTime(String value)
+    {
+        if (value == null)
+        {
+            SetData(NvmSyncParameterVersionTable.C_LAST_MODIFIED_TIME, null);
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(LAST_MODIFIED_TIME_PATTERN);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length())
+        {
+            throw new IllegalArgumentException("Last modified time is not in " + LAST_MODIFIED_TIME_PATTERN + " form: " + value);
+        }
+        SetData(NvmSyncParameterVersionTable.C_LAST_MODIFIED_TIME, sdf.format(parsed));
     }
 
     public String getUserType()
